Reading a clipboard or drop transferable by type name treats missing names and "all" separately from ordinary names, repeating the same found-something check. Make the loop over wanted types treat every entry alike, so preference order is easier to follow. Results must not change.

The loop in decodeTransferable does two jobs. It walks the wanted types in order, and it also interprets some of the names itself: a null entry is skipped with a continue, and "all" gets its own block that recurses with ALL_TYPES, tests the result for null, returns it or continues. Only after that comes the ordinary path, which calls decode and repeats the same null test and return. The one rule that matters here, that the first non-null result wins, is therefore written twice, with two continues around it.

The cause is that decode understands single type names but not these two special entries. Its signature already fits them: it takes a transferable and one name and gives back an object or null. If it answers null for a null name and hands "all" to decodeTransferable with ALL_TYPES, the loop shrinks to one call and one test. I could instead keep the special cases in the loop and pick the call with a conditional expression, but the loop would still need to know what the names mean. Both checks belong ahead of the try, because the recursion is outside any try today and should stay so.

Take the wanted types { null, "all" }. At present index 0 hits the continue, and index 1 enters the "all" block and returns whatever the recursion finds. Afterwards decode gives null for index 0, the loop moves on, and decode for index 1 returns the same recursive result. With { "all", "plain text" } and a transferable that yields nothing for "all", the present block continues to index 1; the new loop gets null from decode and also moves to index 1. The comparison stays equalsIgnoreCase, so "ALL" works as before.

The recursion ends only as long as ALL_TYPES does not itself contain "all", which is just as true of the present block. Callers that pass an empty array, as the MDI frame does for drops, still have it replaced by ALL_TYPES before the loop and notice nothing. A test should pin down a null entry followed by a usable name, "all" in mixed case, and "all" finding nothing with another name after it.

@@ -111,14 +111,6 @@
 		if (types == null || types.length == 0)
 			types = ALL_TYPES;
 		for (int i = 0; i < types.length; i++) {
-			if (types[i] == null)
-				continue;
-			if (types[i].equalsIgnoreCase("all")) {
-				Object obj = decodeTransferable(t, ALL_TYPES);
-				if (obj != null)
-					return obj;
-				continue;
-			}
 			Object obj = decode(t, types[i]);
 			if (obj != null)
 				return obj;
@@ -126,7 +118,15 @@
 		return null;
 	}
 
+	/**
+	 * Reads a transferable as one wanted type, or as the first of every type it holds for "all".
+	 * Null if it holds no such type, or if the type is null.
+	 */
 	private static Object decode(Transferable t, String type) {
+		if (type == null)
+			return null;
+		if (type.equalsIgnoreCase("all"))
+			return decodeTransferable(t, ALL_TYPES);
 		String[] one = new String[] { type };
 		try {
 			if (type.equalsIgnoreCase("java object")) {
